The ad state reporter switches itself on from the report flag alone. When the flag is on but the configured report address is missing or blank, every ad event still builds, encrypts and tries to post a request that can never reach a server, then logs an error. Reporting should only be active when there is a usable address, and each queued report should use the address that was configured when the event happened.

Today `init()` sets `enabled` from `ConfigUpdater.StringConfig.adStateReportFlag == 1` and copies `AdManager.getAppConfig().adStateReportUrl` into `reportUrl`, but the two values are never checked against each other. If the flag is 1 and the address is empty, `enabled` is true. Every `report(...)` call then hands work to `TaskExecutor`, and `postReport` builds the JSON, encrypts it and calls `.url(reportUrl)` with an empty string. OkHttp probably rejects that, so the exception lands in the catch block and logs an error. The ad wrappers report on every ready, show, click, close and failure, so one bad config entry turns into a steady stream of wasted work and error logs. A null address is worse, because `reportUrl` becomes null and the same path fails with a different exception.

A second weakness sits in the same place. The caller thread checks `enabled`, but the worker thread reads the static `reportUrl` later. Neither field is volatile, so the worker is not guaranteed to see what `init()` wrote. If `init()` runs again after a config refresh, a report already queued can also go to an address that did not exist when the event happened.

The fix is to make the on/off decision in `init()` depend on both inputs. I normalise the address, treating null as empty and trimming whitespace, and set `enabled` only when the flag is 1 and the trimmed address is not empty. Both fields become volatile. `reportUrl` is written before `enabled`, so a thread that sees `enabled` true also sees the matching address. In both `report` overloads I read `reportUrl` once on the calling thread and pass that value through `reportWithoutExtra` / `reportAsync` into `postReport`, which uses it in `.url(url)`. I could have checked the address inside `postReport`, but by then the worker has already been scheduled and the JSON has been built. Checking at `init()` keeps the cheap early return in `report` as the only gate. The helper methods are private, so changing their signatures does not affect callers. The public `report(String, AdEvent)` and `report(String, AdEvent, String)` keep their shapes, so every ad wrapper compiles unchanged.

Examples: with flag 1 and address "", `init()` today leaves `enabled` true and each `report(adId, AdEvent.SHOW)` ends in a failed post and an error log. After the change `enabled` is false and `report` returns at once. With flag 1 and a normal non-blank address, both versions enable reporting and post the same encrypted body to the same address. Only the source of the address changes, from the field read on the worker thread to the value captured on the calling thread. With flag 0 nothing changes.

A test should pin down four cases after `init()`: a blank address disables reporting, a null address disables it, a whitespace-only address disables it, and a valid address with flag 1 enables it. It should also check that a report queued before a second `init()` still posts to the address captured when `report` was called.

@@ -21,37 +21,40 @@
  */
 public final class AdStateReporter {
 
-    private static String reportUrl = "";
-    private static boolean enabled = false;
+    private static volatile String reportUrl = "";
+    private static volatile boolean enabled = false;
 
     public static void init() {
-        enabled = ConfigUpdater.StringConfig.adStateReportFlag == 1;
-        reportUrl = AdManager.getAppConfig().adStateReportUrl;
+        String url = AdManager.getAppConfig().adStateReportUrl;
+        reportUrl = url == null ? "" : url.trim();
+        enabled = ConfigUpdater.StringConfig.adStateReportFlag == 1 && !reportUrl.isEmpty();
     }
 
     public static void report(String action, AdEvent adEvent) {
         if (!enabled) {
             return;
         }
-        TaskExecutor.execute(() -> reportWithoutExtra(action, adEvent));
+        String url = reportUrl;
+        TaskExecutor.execute(() -> reportWithoutExtra(url, action, adEvent));
     }
 
-    private static void reportWithoutExtra(String action, AdEvent adEvent) {
-        postReport(action, adEvent, "");
+    private static void reportWithoutExtra(String url, String action, AdEvent adEvent) {
+        postReport(url, action, adEvent, "");
     }
 
     public static void report(String action, AdEvent adEvent, String adJson) {
         if (!enabled) {
             return;
         }
-        TaskExecutor.execute(() -> reportAsync(action, adEvent, adJson));
+        String url = reportUrl;
+        TaskExecutor.execute(() -> reportAsync(url, action, adEvent, adJson));
     }
 
-    private static void reportAsync(String action, AdEvent adEvent, String adJson) {
-        postReport(action, adEvent, adJson);
+    private static void reportAsync(String url, String action, AdEvent adEvent, String adJson) {
+        postReport(url, action, adEvent, adJson);
     }
 
-    private static void postReport(String action, AdEvent adEvent, String adJson) {
+    private static void postReport(String url, String action, AdEvent adEvent, String adJson) {
         JSONObject requestJson = new JSONObject();
         requestJson.put(StringDecryptor.decrypt(new byte[]{}, ""), AdManager.getStoredDeviceId());
         requestJson.put(StringDecryptor.decrypt(new byte[]{}, ""), DensityUtils.getAppId());
@@ -63,7 +66,7 @@
         try {
             String encrypted = CryptoUtils.encrypt(requestJson.toJSONString(), CryptoUtils.DEFAULT_KEY, StringDecryptor.decrypt(new byte[]{}, ""));
             OkHttpUtils.postString()
-                    .url(reportUrl)
+                    .url(url)
                     .content(encrypted)
                     .mediaType(MediaType.parse(StringDecryptor.decrypt(new byte[]{}, "")))
                     .build()
